The stage handling in QuestIngot3Procedure is three nearly identical copies of the same screen-opening block, differing only in the title and the menu class. The player's capability is also fetched again for every comparison in the if/else chain. Any change to how the quest screens open has to be made three times, and a slip in one copy would go unnoticed. Please restructure the procedure so all stages share one screen-opening path and one message write. Both callers must see exactly the same screens, titles, positions and returned text as today.

Today `execute` works in a fixed order. It returns "" for a null entity. Otherwise it walks an if/else chain that compares `QuestIngot3` against 1, 2, 3 and 0. Every condition repeats the full `entity.getCapability(...).orElse(new VtModVariables.PlayerVariables())` expression. Each of the three screen branches builds a `BlockPos` from x, y, z, opens a screen through `NetworkHooks.openScreen` with an anonymous `MenuProvider`, and then writes "!" into `QI3Message` and syncs. The stage-0 branch writes "" and syncs. Finally the method reads `QI3Message` back from the capability and returns it.

The three screen branches differ in exactly two tokens: the title literal ("QuestIngot31", "QuestIngot32", "QuestIngot33") and the menu class that is constructed. Everything else is copied: the `ServerPlayer` check, the position, the `FriendlyByteBuf` carrying the position, the sync lambda. A comment in the second branch already admits this when it says stage 2 mirrors stage 1. That duplication is the weakness. A change to how a quest screen is opened, such as the data put into the buffer or the position passed to `openScreen`, has to be repeated three times and kept in step by hand. The repeated capability lookup in every condition also makes the chain harder to read than the decision it encodes.

My plan is to read the stage once into a local `stage`, then branch on it. One branch covers 1, 2 and 3, and a second covers 0. The screen work moves into a private `openStageScreen(ServerPlayer, int, BlockPos)`. Its title is "QuestIngot3" followed by the stage number, and it delegates menu construction to a private `createStageMenu` that picks `QuestIngot31Menu`, `QuestIngot32Menu` or `QuestIngot33Menu`. The capability write moves into `setMessage(Entity, String)`, which keeps the same `ifPresent` lambda that assigns `QI3Message` and calls `syncPlayerVariables(entity)`.

I considered a smaller step: only hoist the capability read and leave the three screen blocks inline. That would still leave three anonymous `MenuProvider` classes to keep in step, which is the real maintenance cost. I also considered a table mapping stage to title and constructor reference. But the menu constructors take `(int, Inventory, FriendlyByteBuf)`, and a table would need a functional interface that neither this file nor the standard library offers in that shape. A short if-chain in `createStageMenu` is plainer and fits the rest of the code. Building the title by concatenating the int stage gives exactly the three literals used today: with stage 2 it yields "QuestIngot32".

The stage comparison must stay exact. The existing comment says the double comparison relies on `QuestResProcedure` writing whole numbers from 1 to 3. I keep `stage == 1 || stage == 2 || stage == 3` on the double and cast to int only inside that branch, after the value is known to be one of those three. A value like 1.5 therefore still matches no branch, as it does today. Casting before comparing would have turned 1.5 into 1 and opened a screen that currently never opens, so I avoid that.

Reading the stage once is behaviour-preserving. In the present chain nothing between the conditions writes to `QuestIngot3`: each condition is a pure read, and only the taken branch writes, and only to `QI3Message`. Evaluating the capability once and comparing the local gives the same branch for every input. When the capability is absent, both versions fall back to a fresh `PlayerVariables`. Its default stage is probably 0, which selects the message branch, where `ifPresent` does nothing. The final read returns the default text either way.

Order within a branch also has to stay the same. Today the screen is requested first and the message is written afterwards. In the new code `openStageScreen` is called before `setMessage(entity, "!")`. The "!" is still written for any entity, not only for a `ServerPlayer`, exactly as the existing comment says. I keep that comment next to the instanceof check, and I keep the comments about the position and the fresh unpooled buffer inside the helper, where those lines now live.

One detail in the helper: the anonymous `m_7208_` override already has a parameter named `player`. So I name the helper's own `ServerPlayer` parameter `_ent`, matching the pattern variable used today, to avoid a confusing shadow. The `BlockPos` is still built once in `execute` with `BlockPos.m_274561_(x, y, z)` and passed in. It therefore remains the same value that is sent with the screen request and written into the menu's buffer. The captured variables (`stage`, `_bpos`, `_setval`) are method parameters that are never reassigned, so they are effectively final and the anonymous class and lambda still compile.

Take a worked example: a server player at stage 2, with x 10.7, y 64, z -3.2. Today the second branch builds the block position from those coordinates, opens a screen titled "QuestIngot32" backed by `QuestIngot32Menu`, stores "!", syncs, and returns "!". Under the new lines, `stage` is 2.0 and the first condition holds. `openStageScreen` receives 2 and the same position, builds the title "QuestIngot32", and `createStageMenu` returns a `QuestIngot32Menu`. Then "!" is stored and returned. For a stage of 7, neither version writes anything, and both return whatever `QI3Message` held from an earlier call.

The callers keep their contract. The screen renderer draws the returned string every frame. On the client the entity is not a `ServerPlayer`, so no screen opens there in either version. The text is still written and returned, which is the same outcome as now. The button handler calls `execute` for its side effects and ignores the result, and it still gets the same screen for each stage. The public signature of `execute` is untouched. The new helpers are private, so no other file can come to depend on them.

The tests I would want pin the mapping. For stages 1, 2 and 3 with a `ServerPlayer`, the opened menu type and title should be QuestIngot31/31Menu, 32/32Menu and 33/33Menu, and the returned text should be "!". Stage 0 should open nothing and return "". A non-whole stage such as 2.5, and an out-of-range stage such as 4, should open nothing, leave the stored text alone and return it. A non-player entity at stage 1 should still get "!" stored.

The file header still describes the behaviour correctly: stages 1 to 3 open their menus and set "!", stage 0 clears the text, other stages leave it, and the result is read back afterwards. It needs no change. The final comment about reading the field rather than a local also stays true, because the return statement is unchanged.

@@ -30,86 +30,59 @@
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return "";
+		// The stage is read once; nothing below writes it before the branch is chosen.
+		double stage = (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestIngot3;
 		// The exact comparison on a double relies on QuestResProcedure writing only whole numbers
 		// from 1 to 3, so a reset stage always matches a screen branch.
-		if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestIngot3 == 1) {
+		if (stage == 1 || stage == 2 || stage == 3) {
 			// A screen opens only for a ServerPlayer, but the status text below is stored for any
 			// entity.
 			if (entity instanceof ServerPlayer _ent) {
-				// This position is sent with the screen request and is also written into the
-				// menu's data buffer, so both carry the same coordinates.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("QuestIngot31");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh unpooled FriendlyByteBuf holds only the block position for the
-						// menu.
-						return new QuestIngot31Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openStageScreen(_ent, (int) stage, BlockPos.m_274561_(x, y, z));
 			}
 			// "!" marks stages 1 to 3 whether or not a screen actually opened.
-			String _setval = "!";
-			entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.QI3Message = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestIngot3 == 2) {
-			// Stage 2 mirrors stage 1 with QuestIngot32Menu, and stage 3 uses QuestIngot33Menu.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("QuestIngot32");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new QuestIngot32Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			String _setval = "!";
-			entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.QI3Message = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestIngot3 == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("QuestIngot33");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new QuestIngot33Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			String _setval = "!";
-			entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.QI3Message = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QuestIngot3 == 0) {
+			setMessage(entity, "!");
+		} else if (stage == 0) {
 			// Stage 0 empties the text, so the caller receives an empty string.
-			String _setval = "";
-			entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.QI3Message = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setMessage(entity, "");
 		}
 		// Reading the field instead of a local lets a stage outside 0 to 3 return the text an
 		// earlier call stored.
 		return (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables())).QI3Message;
 	}
+
+	/** Opens the QuestIngot3 screen of the given stage (1-3), titled "QuestIngot3" plus the stage. */
+	private static void openStageScreen(ServerPlayer _ent, int stage, BlockPos _bpos) {
+		// This position is sent with the screen request and is also written into the menu's data
+		// buffer, so both carry the same coordinates.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("QuestIngot3" + stage);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A fresh unpooled FriendlyByteBuf holds only the block position for the menu.
+				return createStageMenu(stage, id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	/** Builds QuestIngot31Menu, QuestIngot32Menu or QuestIngot33Menu for stage 1, 2 or 3. */
+	private static AbstractContainerMenu createStageMenu(int stage, int id, Inventory inventory, FriendlyByteBuf data) {
+		if (stage == 1)
+			return new QuestIngot31Menu(id, inventory, data);
+		if (stage == 2)
+			return new QuestIngot32Menu(id, inventory, data);
+		return new QuestIngot33Menu(id, inventory, data);
+	}
+
+	/** Stores the given text as QI3Message and syncs it, if the entity has the capability. */
+	private static void setMessage(Entity entity, String _setval) {
+		entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.QI3Message = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
